On the create-class screen, a name typed into the field can only be submitted by tapping the create button. Someone who has just finished typing has to leave the keyboard and find the button, and with a hardware keyboard the Enter key does not create the class at all.

Finishing the name from the keyboard, with the on-screen done key or with hardware Enter, should create the class exactly as the button does, and the on-screen keyboard should get out of the way. When the button is disabled, the key should send nothing and leave the keyboard open.

Creation on this screen hangs off one thing: the click listener set on `createButton`, wrapped in a `ClickDebounceListener`. The set-up just before it puts the button and the delete icon into their starting state and then calls `updateTypeVisibility()`. Nothing there connects the name field's keyboard action to creation, so pressing done most likely just closes the keyboard, and the user still has to tap. This is a form whose main input is a single name, which is where people expect the keyboard to finish the job.

The most direct answer is to have the keyboard press the button. I call `createButton.performClick()` from an editor action listener on `nameEditText` instead of pulling the request code into a shared method. The request, its callback and its reporting then stay in one place, and the keyboard path runs through the same `ClickDebounceListener` instance as a tap. Judging by its name, that wrapper drops clicks that follow each other too quickly, so done followed at once by a tap should be treated like two taps. A separate send method called from the listener would bypass it.

`performClick()` does not check whether a view is enabled; touch and key handling do. So the listener has to ask `createButton.isEnabled()` itself. The set-up enables the button in its else branch, next to showing the delete icon, and an empty field presumably leaves it disabled, with the text watchers keeping that state current. Using the button's state as the gate means I do not write a second rule for what counts as a usable name. A name of blanks gets whatever the button would give it, no stricter and no looser.

The two kinds of key arrive differently. An on-screen done comes in as `IME_ACTION_DONE` with a null event. A hardware Enter comes in as `IME_NULL` with a `KeyEvent`, and once the press is consumed Android calls the listener again for the release; holding the key adds repeats. If I submitted on every call, one Enter could click the button twice or more and lean on the debounce to hide it. So I submit only when the event is null or is an `ACTION_DOWN` with a repeat count of 0. The other calls for the same key are still consumed, so they do not fall through to default handling.

Returning true from the listener also turns off the default behaviour of done, which is to close the keyboard. I therefore close it explicitly through `InputMethodManager`, just before the click, so that an error text or toast is not hidden behind it. With a disabled button I return true without closing anything, because the user still has to type a name.

For the field to offer done, its action has to be set. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout gives the field, so I replace only the bits under `IME_MASK_ACTION`. One thing still has to be checked: if the layout declares the field as multi-line, many keyboards show a newline key instead of done. It is probably single-line, and I would rather not force that from code here.

Two inputs show the difference. With "Class 5B" in the field and the button enabled, done today reaches no code that creates a class; afterwards it closes the keyboard and clicks the button once. A hardware Enter on the same text gives a press and a release, and only the press clicks. With an empty field and a disabled button, done clicks nothing and the keyboard stays up.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. I would check that `IME_ACTION_DONE` clicks an enabled button once, that it does not click a disabled one, that an Enter press followed by its release gives a single click, that a repeated press adds none, and that another action such as `IME_ACTION_NEXT` returns false and is left to Android.

@@ -5,7 +5,8 @@
  * or shows the failure inline, through TeacherProtocolUtil, or as a toast. Outcomes are reported
  * to analytics as 1 with the class id on success, 2 on failure and 3 on back. The StatusQuery
  * protocol is cached in a field; it decides the attribute text and the entrance type passed on
- * after creation.
+ * after creation. The keyboard's done action and a hardware Enter key in the name field act as a
+ * press of the create button.
  */
 package com.huawei.onlinecourse.impl.service.createclass;
 
@@ -15,10 +16,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.appgallery.aguikit.device.DisplaySafeInsetsUtils;
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
@@ -254,6 +259,7 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
         updateTypeVisibility();
+        setupKeyboardSubmit(createButton);
         createButton.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,6 +366,40 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action and a hardware Enter key create the class. Both press the
+     * create button, so its click listener stays the only place that sends the request.
+     */
+    private void setupKeyboardSubmit(final HwButton createButton) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameEditText.setImeOptions(
+            (nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The release and the repeats of a held key are consumed without submitting again.
+                boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() ignores the enabled state, so it is checked here.
+                if (isFirstPress && createButton.isEnabled()) {
+                    InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     private void sendChatNotification(long groupId) {
         // Looks up the ModuleSNS service and posts a locally dispatched message, built from the
         // class-created tip. It goes from the current user to the group id as text, with type "2".
